The "more" list picks a row's icon from the raw file type alone, and only an exact "mp4" or "mov" (in any case) gets the play icon. Many entries the server sends are videos that still show the document icon. This happens when the file type comes as a MIME type such as "video/mp4", has a leading dot or stray spaces, or is missing while the file name clearly ends in ".mp4". Videos should be recognised from these forms as well. Links must still always show the link icon, and explicit non-video types must keep the document icon.

Today `getView` chooses the icon inline with a nested conditional. A non-empty link gives `R.drawable.link`. Otherwise `isVideo` decides between `R.drawable.play` and `R.drawable.document`. `isVideo` compares `getFile_type()` against "mp4" and "mov" with `equalsIgnoreCase`. Any other spelling therefore counts as a document, and so does a null or empty file type.

That check is narrow for data that comes from a server. A file type of "video/mp4" or "video/quicktime" is an ordinary MIME type, but neither string equals "mp4" or "mov". Values such as ".mp4" or "mp4 " also fail the comparison. When the file type is missing, the entry's own `getFile_name()` often says what the file is, and the code already reads that field for the title fallback. An entry with no name, no link, a null file type and file_name "intro.mp4" shows "intro.mp4" as its title but gets the document icon. That is the mismatch I want to remove.

I want the decision about how an option is shown to live in one place and read as a single step, rather than a ternary nested inside `setImageResource`. I add a small `OptionType` enum with LINK, VIDEO and DOCUMENT, each carrying its drawable. A static `getOptionType(Options)` returns LINK whenever the link is non-empty, exactly as the current outer condition does. Otherwise it asks `isVideo`. `getView` then only sets `getOptionType(option).getIconResource()`. The enum is package-private, so nothing outside the adapter package has to know about it. The adapter's constructor, `setOnSelectListener` and the listener contract stay as they are, so `MoreFragment` keeps building the adapter from `more_buttons` and receives the same tagged option on a tap.

One alternative the code suggests is to keep adding `equalsIgnoreCase` branches to `isVideo`. That gets unwieldy, and it still would not handle dots, spaces or MIME types without repeating the same cleanup in every branch. Instead I normalise the type once in `normaliseType`: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and drop a single leading dot. The video extensions then sit in one `VIDEO_TYPES` set holding "mp4" and "mov", the same two the code accepts today. I deliberately do not add more extensions; only the input forms widen. For MIME types, I count anything starting with "video/" as video, because that prefix means video regardless of the subtype.

The file-name fallback applies only when the normalised file type is empty. An explicit type keeps priority: file type "pdf" with file_name "clip.mp4" stays a document. The server's stated type should win over a guess from the name. `extensionOf` takes the text after the last dot. It returns null when there is no dot, when the dot is the last character, or when the dot comes before the last slash. The slash check stops a name like "v1.2/readme" from producing the extension "2/readme". The extension then goes through the same `normaliseType`, so "INTRO.MP4" is treated like "intro.mp4".

Null handling stays as safe as it is now. `normaliseType(null)` returns null, `extensionOf` returns null for an empty name, and `isVideo` returns false when both come back empty. An entry with nothing set still gets the document icon, as the current `equalsIgnoreCase` on null gives today.

Some examples. An option with no link and file type "MOV" gives the play icon now and keeps it. An option with no link and file type "pdf" gives the document icon in both versions. An option with no link, file type "video/mp4" and file_name "talk" gets the document icon today. With the new lines it normalises to "video/mp4", matches the "video/" prefix and gets the play icon. An option with no link, a null file type and file_name "intro.mp4" gets the document icon today. With the new lines the file type is empty, the extension "mp4" is taken from the name, and it is found in `VIDEO_TYPES`. An option with a link and file type "mp4" gives the link icon in both versions.

`isVideo` becomes static because `getOptionType` is static and neither needs adapter state. It only reads the option, the constant set and `TextUtils`. The old comment about only mp4 and mov counting, and a null file type not being a video, becomes partly false, so I replace it. I also rewrite the comment above the icon line in `getView` so it describes the new rules with examples that actually hold. The title logic is untouched, so titles come out exactly as before.

The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. I add them next to the existing `java.util.List` import in alphabetical order. The set is built with explicit type arguments, which matches the older style of the file with its anonymous listener class.

A test around `getOptionType` should pin down several cases. A non-empty link gives LINK whatever the file type. "mp4", "MOV", ".Mp4" and " mov " all give VIDEO. "video/quicktime" gives VIDEO, and "application/pdf" gives DOCUMENT. A blank file type with file_name "a.MOV" gives VIDEO, while "a.pdf", "noext", "trailing." and "v1.2/readme" give DOCUMENT. An explicit "pdf" type with a ".mp4" name stays DOCUMENT, and all-null fields give DOCUMENT.

The drawables `R.drawable.link`, `R.drawable.play` and `R.drawable.document` are the ones already used here, so no resources change. The row tag and the single click listener attached at inflation work as before. Only the icon chosen for some rows differs, and always toward the play icon for entries that really are videos.

@@ -19,7 +19,11 @@
 import com.pelbera.app.AppCommon;
 import com.pelbera.app_data.Options;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The server's "more" buttons: a link, a video or a document each. A tap hands the option to the
@@ -28,6 +32,8 @@
 public class MoreOptionsAdapter extends ArrayAdapter<Options>
 {
     private static final int RESOURCE = R.layout.rowlayout_more_option;
+    // File types shown with the play icon, compared in lower case without a leading dot.
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList("mp4", "mov"));
 
     private final BaseActivity context;
     private final List<Options> options;
@@ -64,18 +70,66 @@
             context.setTextViewTextColor(textViewTitle, AppCommon.BRAND_SETTINGS.getAccount_settings().getText_color_of_delete_message());
         }
         ImageView imageViewType = (ImageView) rowView.findViewById(R.id.imageViewOptionType);
-        // A link gives the link icon whatever the file type; with no link, file type "MOV" gives
-        // the play icon because the check ignores case, and "pdf" gives the document icon.
-        imageViewType.setImageResource(TextUtils.isEmpty(option.getLink())
-                ? (isVideo(option) ? R.drawable.play : R.drawable.document) : R.drawable.link);
+        // A link gives the link icon whatever the file type. Without a link, file type "MOV" or
+        // "video/quicktime" gives the play icon, and so does a blank file type with file_name
+        // "intro.mp4"; file type "pdf" gives the document icon.
+        imageViewType.setImageResource(getOptionType(option).getIconResource());
         rowView.setTag(option);
         return rowView;
     }
 
-    private boolean isVideo(Options option)
+    /**
+     * Works out how an option is shown: as a link whenever it has one, otherwise as a video or a
+     * document by its file type.
+     */
+    static OptionType getOptionType(Options option)
     {
-        // Only mp4 and mov count as video; a null file type is not a video.
-        return "mp4".equalsIgnoreCase(option.getFile_type()) || "mov".equalsIgnoreCase(option.getFile_type());
+        if (!TextUtils.isEmpty(option.getLink()))
+        {
+            return OptionType.LINK;
+        }
+        return isVideo(option) ? OptionType.VIDEO : OptionType.DOCUMENT;
+    }
+
+    private static boolean isVideo(Options option)
+    {
+        String type = normaliseType(option.getFile_type());
+        if (TextUtils.isEmpty(type))
+        {
+            // No file type: fall back to the extension of the file name, if it has one.
+            type = normaliseType(extensionOf(option.getFile_name()));
+        }
+        if (TextUtils.isEmpty(type))
+        {
+            return false;
+        }
+        // A MIME type such as "video/mp4" counts by its major type.
+        return type.startsWith("video/") || VIDEO_TYPES.contains(type);
+    }
+
+    private static String normaliseType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static String extensionOf(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a trailing dot, or a dot inside a folder name means no extension.
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/'))
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener)
@@ -95,4 +149,26 @@
             }
         }
     };
+
+    /**
+     * How an option is shown, with the icon for each.
+     */
+    enum OptionType
+    {
+        LINK(R.drawable.link),
+        VIDEO(R.drawable.play),
+        DOCUMENT(R.drawable.document);
+
+        private final int iconResource;
+
+        OptionType(int iconResource)
+        {
+            this.iconResource = iconResource;
+        }
+
+        int getIconResource()
+        {
+            return iconResource;
+        }
+    }
 }
